The upgrade flow only downloads a new version over wifi. Without wifi, pressing the update button shows a toast asking the user to turn on wifi, and nothing else happens. This hurts most with a forced update, whose only other choice is 退出: a technician in the field with no wifi cannot update at all. Let the user choose to download over mobile data after an explicit warning. Let them also say once that mobile data is always fine, so they are not asked again. The progress dialog should make clear when mobile data is in use.

When the server reports a newer version, checkVersion builds one of two non-cancellable dialogs, depending on versionStatus. Each has a positive button labelled with the server's getUpdateRight text. The onClick bodies of both buttons are the same. If NetworkUtil.isWifiConnected reports true, they dismiss the dialog and call downloadApk with the first list entry's getDowloadUrl. Otherwise they call DialogUtils.showToast with "请您打开无线wifi网络在更新" and do nothing further.

So the activity turns away every update attempt made without wifi, and it never asks the user. For the optional dialog that only costs some time. For the forced dialog (versionStatus 0) the other button is 退出, which finishes the activity. A user on mobile data therefore cannot get the required version from inside the app. The wifi rule was presumably meant to protect the user's data allowance. That choice belongs to the user, though, and the code makes it for them.

What I want is a prompt instead of a refusal. Without wifi, a second dialog says that continuing will use mobile data and offers three choices. 继续下载 downloads this once. 总是允许 downloads now and remembers the choice. 取消 shows the same wifi toast as today. That keeps the current outcome as the explicit decline path, so nothing is lost for a user who really wants to wait for wifi.

The two positive-button bodies are duplicates, so I move the decision into one private method that both call with the dialog and the URL. The method dismisses the update dialog first in every case. On wifi it calls downloadApk directly. Without wifi, if the saved preference says mobile data is allowed, it also calls downloadApk. Otherwise it opens the confirmation dialog. Having one method means the two dialogs cannot drift apart. Today they could, since each carries its own copy of the wifi check and toast.

I could have kept the check inline and only swapped the toast for a confirmation in each branch. That would duplicate a whole AlertDialog builder, now with three listeners, in both places. A one-line call in each listener reads better, and it puts the "remembered choice" rule in a single spot.

The remembered choice is stored through spUtil under a new preference key. I hold the key in a private static final field, because both the read and the write use it. spUtil already offers getBoolean and putBoolean, since onCreate reads "is_working" with them and the task-screen path writes it. getBoolean on a key that was never written probably returns false, which is the safe default: a fresh install is still asked. I deliberately give no way to undo 总是允许 from this screen. That belongs to the settings screen if it is wanted at all, and the preference can be reset there later.

The confirmation dialog is also non-cancellable, like the update dialogs, so the user must pick one of the three buttons. Otherwise a tap outside could drop the user out of a forced update without even the toast. Every listener dismisses its dialog explicitly, following the pattern the existing listeners use.

For the progress dialog I add a boolean field set just before each downloadApk call: false on the wifi path, true on all three mobile paths. progressShowHandler reads it when it builds the ProgressDialog. It shows "正在使用移动数据下载升级包,请稍后..." instead of "正在下载升级包,请稍后..." when the flag is set. The field is written from dialog click listeners and read in handleMessage of a handler created on the main thread, so both sides run on the main thread and need no synchronisation. On wifi the message text is exactly what it is today.

NetworkUtil only tells me whether wifi is connected, not whether any network exists, and I do not want to rely on helpers this class does not already use. "Not wifi" therefore includes "no network at all". In that case a user who picks 继续下载 gets the existing failure path: onFailure posts downloadFailed, which dismisses the progress dialog if one exists and shows "出错了，请稍后重试". That is an acceptable message for no connectivity, and no new failure mode appears.

Some edge cases. If the saved APK already matches the response length, downloadApk goes straight to installHandler without showing progress, so the flag has no visible effect there, which is fine. A user who cancels a forced update from the confirmation ends up where a non-wifi user ends up today: the update dialog is gone, the toast is shown, and the activity stays open. I keep that unchanged rather than inventing new forced-update semantics. The optional dialog's 暂不更新 button still writes last_version_check_time, and 取消 in the new dialog does not. That matches today, where the toast path also leaves the check time alone, so the next start checks again.

Here is a concrete example. A user has no wifi and has never chosen 总是允许, and they press the update button. Today they see the toast "请您打开无线wifi网络在更新" and no download starts. With the new lines the update dialog closes and the confirmation appears. Pressing 继续下载 calls downloadApk with the URL, and the progress dialog reads "正在使用移动数据下载升级包,请稍后...". Pressing 总是允许 does the same and stores true under the new key. On the next update, with still no wifi, the download starts at once without the prompt.

A second example is a user on wifi. Today and afterwards the update dialog is dismissed, downloadApk runs, and the progress dialog reads "正在下载升级包,请稍后...". The saved preference is not consulted on this path, so its value does not matter.

Two comments have to follow the new behaviour. The comment on the first positive button says the download starts only while wifi is connected, which is no longer true. I replace it with one that describes the prompt. The class header says that accepting the update downloads the APK. It should now mention that without wifi this happens only after the user agrees to use mobile data.

A test should pin down three paths with wifi reported as off. With no saved preference, pressing the update button opens the confirmation and starts no download. With the preference set to true, the download starts directly. After 总是允许, the preference reads true. The existing cityCode assertion is untouched by this work, and nothing that callers use changes: instance, cityCode and the static flags keep their names and meaning.

@@ -5,7 +5,8 @@
  * results. From each result it derives a city code, re-tags push, reloads system messages and
  * uploads the position. At start it may ask the server for a newer version. Accepting the update
  * downloads the APK on an OkHttp thread, which hands the dialog, progress and install steps to
- * handlers on the main thread.
+ * handlers on the main thread. Without wifi the download starts only after the user agrees to use
+ * mobile data, or has agreed once for all future updates.
  */
 package com.lorrera.master20.ui.activity;
 
@@ -123,6 +124,15 @@
      */
     public String cityCode = "";
     private Map<String, String> tagParams = new HashMap<>();
+    /**
+     * Preference key for the user's choice to download upgrade packages without wifi. Once set
+     * through 总是允许, the mobile data prompt is skipped.
+     */
+    private static final String KEY_UPGRADE_ON_MOBILE = "upgrade_on_mobile_allowed";
+    /**
+     * True when the current upgrade download runs without wifi; the progress dialog says so.
+     */
+    private boolean upgradeOnMobile = false;
 
     /**
      * Passes a set that holds only this tag to JPushInterface.setTags, with 0 as the sequence
@@ -646,17 +656,11 @@
                                 .setTitle(masterDowloadList.get(0).getUpdateTitle())
                                 .setMessage(message)
                                 .setPositiveButton(masterDowloadList.get(0).getUpdateRight(), new DialogInterface.OnClickListener() {
-                                    // The download starts only while wifi is connected; otherwise
-                                    // a toast asks the user to turn on wifi.
+                                    // On wifi the download starts at once; without it the user is
+                                    // asked whether to use mobile data.
                                     @Override
                                     public void onClick(DialogInterface dialog, int i) {
-                                        //判断当前连接的网络
-                                        if (NetworkUtil.isWifiConnected(MainActivity.this)) {
-                                            dialog.dismiss();
-                                            downloadApk(masterDowloadList.get(0).getDowloadUrl());
-                                        } else {
-                                            DialogUtils.showToast(MainActivity.this, "请您打开无线wifi网络在更新");
-                                        }
+                                        startUpgradeDownload(dialog, masterDowloadList.get(0).getDowloadUrl());
                                     }
                                 })
                                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -673,13 +677,7 @@
                                 .setPositiveButton(masterDowloadList.get(0).getUpdateRight(), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int i) {
-                                        //判断当前连接的网络
-                                        if (NetworkUtil.isWifiConnected(MainActivity.this)) {
-                                            dialog.dismiss();
-                                            downloadApk(masterDowloadList.get(0).getDowloadUrl());
-                                        } else {
-                                            DialogUtils.showToast(MainActivity.this, "请您打开无线wifi网络在更新");
-                                        }
+                                        startUpgradeDownload(dialog, masterDowloadList.get(0).getDowloadUrl());
                                     }
                                 })
                                 .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
@@ -696,6 +694,63 @@
 
             }
         }, map);
+    }
+
+    /**
+     * Starts the upgrade download at once on wifi. Without wifi it asks first, unless the user has
+     * chosen 总是允许 earlier, in which case it downloads over mobile data without asking.
+     */
+    private void startUpgradeDownload(DialogInterface dialog, final String url) {
+        dialog.dismiss();
+        //判断当前连接的网络
+        if (NetworkUtil.isWifiConnected(MainActivity.this)) {
+            upgradeOnMobile = false;
+            downloadApk(url);
+            return;
+        }
+        if (spUtil.getBoolean(KEY_UPGRADE_ON_MOBILE)) {
+            upgradeOnMobile = true;
+            downloadApk(url);
+            return;
+        }
+        confirmMobileDownload(url);
+    }
+
+    /**
+     * Warns that the download will use mobile data. 继续下载 downloads once, 总是允许 also saves the
+     * choice, and 取消 shows the wifi toast without downloading.
+     */
+    private void confirmMobileDownload(final String url) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("未连接无线wifi网络")
+                .setMessage("当前未连接无线wifi网络,继续下载将使用移动数据流量。是否继续?")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        upgradeOnMobile = true;
+                        downloadApk(url);
+                    }
+                })
+                .setNeutralButton("总是允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        spUtil.putBoolean(KEY_UPGRADE_ON_MOBILE, true);
+                        upgradeOnMobile = true;
+                        downloadApk(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        DialogUtils.showToast(MainActivity.this, "请您打开无线wifi网络在更新");
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
@@ -742,7 +797,8 @@
         @Override
         public void handleMessage(Message msg) {
             upgradeDialog = new ProgressDialog(MainActivity.this);
-            upgradeDialog.setMessage("正在下载升级包,请稍后...");
+            // The message names mobile data when the download runs without wifi.
+            upgradeDialog.setMessage(upgradeOnMobile ? "正在使用移动数据下载升级包,请稍后..." : "正在下载升级包,请稍后...");
             upgradeDialog.setCancelable(false);// 设置是否可以通过点击Back键取消
             upgradeDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
             upgradeDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
